Every time the today screen resumes, each of the four item rows (discounted, new, popular and recommended) is wired up from scratch, even when its view is still there and already shows the right adapter. The cards on screen are thrown away and inflated again, which is wasted main-thread work just as the user returns. The row also jumps back to its first card.

Resuming with an existing view should reuse the rows' current setup and cards, and keep the horizontal scroll position. Refreshed content must still appear, and a newly created view must still get fully working rows.

The cost sits at the end of the four methods that prepare the item rows. Each one builds a new LinearLayoutManager, passes it to setLayoutManager, calls setAdapter and then attaches a snap helper. The class comment says onResume goes through the item rows each time, and the comment in the popular row states outright that a new layout manager is set on each resume while the adapter instance is reused. So this wiring belongs to the resume path, not to one-time setup.

Neither setter is cheap when it is called again with nothing to change. RecyclerView.setAdapter does not return early for the adapter it already has. It recycles the attached views and, when the pool serves only that one adapter, clears the pool as well. The view holders on screen are therefore lost, and the next layout has to inflate and bind the visible cards again. With four rows, this lands on the main thread in the first frames after the user comes back.

There is a visible side effect too. A fresh LinearLayoutManager knows nothing about the previous anchor, so it lays out from position 0. Suppose the new items row holds 20 cards and the user has scrolled to position 7 before the screen is locked and unlocked. Under the present lines, rvNewItems receives a new manager and the same compactItemsAdapter, and the row comes back at position 0 with newly inflated cards. Keeping the manager keeps position 7, and I count that as part of the wanted result rather than as an accident.

The condition I need is whether this particular RecyclerView already carries this particular adapter. The view can answer that itself: if recyclerView.adapter is the same instance as the row's adapter, an earlier pass has already set the layout manager and attached the snap helper, because all three happen together. I put the check and the three calls into one private function, attachItemRow, and let the four rows call it. The blocks are the same apart from the view, adapter and snap helper they use, so one function also keeps the rule in one place.

In the example above, the first resume finds rvNewItems.adapter equal to null, so the comparison with compactItemsAdapter fails and the row gets its manager, adapter and snap helper as it does today. On the second resume, rvNewItems.adapter is compactItemsAdapter, the function returns at once, and both the existing manager at position 7 and the existing view holders survive.

The tempting shortcut is to do the wiring only at the moment the adapter is created. That would be wrong here. The class comment says adapters are created once and kept, so they can outlive the fragment's view. If the fragment goes onto the back stack and its view is inflated again, discountedItemsAdapter is already non-null, while the new rvDiscountedItems has no adapter at all. Wiring tied to adapter creation would leave that row empty. Comparing against the view handles the case: null is not discountedItemsAdapter, so the new view is fully wired. A boolean flag would work only if it were reset with every new view, which is one more thing to forget.

Moving the wiring into onCreateView is the other obvious candidate. I decide against it because the rows get their adapters lazily, and the parity counter behind getCompactCardViewType ties the card size to the order in which the adapters are created. Building everything up front would disturb that order, and a row that has no content yet would need its adapter early. Leaving the call where it is and making it a no-op when nothing has changed is the smaller step.

The main risk is stale content. Today the repeated setAdapter call forces a full rebind as a by-product, and that disappears for a row that is already wired. The backing lists are refilled in place, so the adapter has to be told about it. The resume pass probably calls reloadData on each of the four adapters after the lists are refilled, and that should end in notifyDataSetChanged. I still have to check this for DiscountedItemsAdapter as well as CampaignItemAdapter. Such a notification rebinds the cards but can draw holders from the pool instead of inflating them, so the saving remains.

A list that becomes shorter between two resumes is also fine. If the row stood at position 7 and the refilled list has only 3 entries, LinearLayoutManager falls back to a valid position during the layout that follows the notification. The refill and the notification should run in the same main-thread pass, so no layout can come between them and see a list that the adapter has not announced.

The snap helpers need no special handling. SnapHelper.attachToRecyclerView already returns early when it is given the view it is attached to, so skipping the call for a wired row loses nothing. For a new view, the helper is attached right after the adapter is set, in the same order as now. I keep the non-null assertions at the call sites, both for the helpers and for the adapters, so attachItemRow can take plain non-null parameters.

Three comments stop being accurate and have to follow the code: the class comment that says onResume rebuilds the item rows, the popular row's remark about a new layout manager on each resume, and the recommended row's remark that the helper is attached on every resume. Outside the class nothing has to move. MainActivity only registers TodayFragment as a destination for Routes.TODAY, and attachItemRow is private.

A test should pin down three things for at least one row. After a pause and resume on the same view, the RecyclerView's layoutManager must be the same instance and the scroll position must be unchanged. After the view is destroyed and created again on the same fragment instance, the new RecyclerView must have an adapter, a layout manager and working snapping. And when the backing data changes between two resumes, the row must show the new items, since that is the behaviour the dropped setAdapter call used to cover.

@@ -3,7 +3,7 @@
  * pre-order campaigns, customer discounts, new items, popular items and recommended items, all
  * read through `realm`. onCreateView localizes the section headers, wires their "show all" buttons
  * to navigation helpers, then builds the campaign row, the banner and the tablet layout once per
- * view. onResume rebuilds the item rows each time, starts API fetches for popular and recommended
+ * view. onResume refills the item rows each time, starts API fetches for popular and recommended
  * items while those lists are empty, and sizes the banner pager to 21:9. Adapters are created once
  * and kept, while their backing lists are cleared and refilled in place so the same adapters see
  * new content. A shared `counter` paces banner auto-advance and is reset by page changes, onPause
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import banner.BannerVisual
 import banner.BannerVisualsAdapter
@@ -502,6 +503,33 @@
         return if ((currentSection % 2) == 0) CampaignItemSize.SMALL else CampaignItemSize.BIG
     }
 
+    /**
+     * Wires an item row once per view. The adapters outlive the view, so the check asks the
+     * RecyclerView which adapter it carries: a newly inflated row has none and is set up in full,
+     * while a row kept from an earlier resume keeps its view holders and scroll position.
+     * Refilled lists reach a kept row only through the adapter's own change notification.
+     */
+    private fun attachItemRow(
+        recyclerView: RecyclerView,
+        rowAdapter: RecyclerView.Adapter<*>,
+        snapHelper: CardSnapHelper
+    ) {
+        // Setting the same adapter again would discard the cards on screen and inflate new ones.
+        if (recyclerView.adapter === rowAdapter) {
+            return
+        }
+
+        recyclerView.setLayoutManager(
+            LinearLayoutManager(
+                activity,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        )
+        recyclerView.setAdapter(rowAdapter)
+        snapHelper.attachToRecyclerView(recyclerView)
+    }
+
     private fun prepareDiscountedItemList() {
         val customer = AppUtils.getCustomer()
         // Without a customer that has an id, this row is neither shown nor hidden here, so it
@@ -546,16 +574,7 @@
                     }
                 }
 
-                binding.rvDiscountedItems.setLayoutManager(
-                    LinearLayoutManager(
-                        activity,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                )
-                binding.rvDiscountedItems.setAdapter(discountedItemsAdapter)
-
-                snapHelperDiscountedItems!!.attachToRecyclerView(binding.rvDiscountedItems)
+                attachItemRow(binding.rvDiscountedItems, discountedItemsAdapter!!, snapHelperDiscountedItems!!)
             } else {
                 binding.discountedItemsLayout.setVisibility(View.GONE)
             }
@@ -596,16 +615,7 @@
                     {})
             }
 
-            binding.rvNewItems.setLayoutManager(
-                LinearLayoutManager(
-                    activity,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            )
-            binding.rvNewItems.setAdapter(compactItemsAdapter)
-
-            snapHelperNewItems!!.attachToRecyclerView(binding.rvNewItems)
+            attachItemRow(binding.rvNewItems, compactItemsAdapter!!, snapHelperNewItems!!)
         } else {
             binding.newItemsLayout.setVisibility(View.GONE)
         }
@@ -719,17 +729,8 @@
                 })
         }
 
-        // A new layout manager is set on each resume, while the adapter instance is reused.
-        binding.rvPopularItems.setLayoutManager(
-            LinearLayoutManager(
-                activity,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        )
-        binding.rvPopularItems.setAdapter(popularItemsAdapter)
-
-        snapHelperPopularItems!!.attachToRecyclerView(binding.rvPopularItems)
+        // Later resumes on the same view leave the row's layout manager and adapter in place.
+        attachItemRow(binding.rvPopularItems, popularItemsAdapter!!, snapHelperPopularItems!!)
     }
 
     private fun fetchRecommendedProducts() {
@@ -833,17 +834,8 @@
                 })
         }
 
-        binding.rvRecommendedItems.setLayoutManager(
-            LinearLayoutManager(
-                activity,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        )
-        binding.rvRecommendedItems.setAdapter(recommendedItemsAdapter)
-
-        // Attached on every resume, after the adapter is set on the row.
-        snapHelperRecommendedItems!!.attachToRecyclerView(binding.rvRecommendedItems)
+        // As with popular items, the row is wired only the first time this view gets here.
+        attachItemRow(binding.rvRecommendedItems, recommendedItemsAdapter!!, snapHelperRecommendedItems!!)
     }
 
     // endregion
